In LockFreeQueue2, the loops that follow a frozen queue into its successors, in addLast and removeFirstOrNull, signal their own end by setting the loop variable to null. Make their exits direct, so this delicate concurrent code reads easily, with behaviour unchanged.

After addLast wins its compare-and-set, it walks from this queue through its successors and replaces a matching IndexMarker with the element. The single-producer path of removeFirstOrNull does a similar walk to finish moving the head. Both declare the loop variable as LockFreeQueue2<E>?, although it always starts as this and only ever advances to the result of allocateNext. The only null it ever holds is one the loop stores itself, to be tested a few lines later as a request to stop. That indirection also forces a !! at the top of each pass.

I want each loop to leave at the point where it decides to. In addLast, the frozen flag check becomes the while condition, and an entry that does not match breaks straight away. In removeFirstOrNull, the element is returned right after the slot is cleared. Both variables then become non-null, and the assertions go away. The two walks look alike, but I don't want to merge them into a shared helper: one stops on a marker mismatch, while the other retries a compare-and-set on the same queue. A helper would need callbacks and would hide that difference.

The order of volatile reads and writes must not move. In addLast, if the flag at 0x1000000000000000L is clear, the present loop breaks on its first check and returns 0; the new condition is false on that same single read, and 0 is returned. If the queue is frozen, tailIndex is 9 and the successor's mask is 15, both versions look at slot 9. An IndexMarker with index 9 is overwritten and the successor's flag is checked next, while any other entry ends the walk.

In removeFirstOrNull, take newIndex 7 and an unfrozen current whose head is 6. Both versions store 7 as the head, clear slot 6 under a mask of 7, and return the element. A failed compare-and-set still continues with the same queue, and a frozen one still advances. LockFreeQueue starts with capacity 8 and singleProducer = false, so that queue never enters this removal branch. A test should therefore also use a queue with singleProducer = true, and pin down that an element claimed before a freeze reaches the successor, and that a removal overtaken by a freeze returns its element exactly once.

@@ -134,9 +134,8 @@
             ) {
                 array[tailIndex and mask] = element
                 // copy the element into the queues this one has been frozen into
-                var next: LockFreeQueue2<E>? = this
-                while (true) {
-                    if (next!!._state and 0x1000000000000000L == 0L) break
+                var next = this
+                while (next._state and 0x1000000000000000L != 0L) {
                     next = next.allocateNext()
                     val nextArray = next.array
                     val nextMask = next.mask
@@ -147,9 +146,6 @@
                     if (existingEntry is IndexMarker && existingEntry.index == tailIndex) {
                         nextArray[nextIndex] = element
                     } else {
-                        next = null
-                    }
-                    if (next == null) {
                         break
                     }
                 }
@@ -189,9 +185,9 @@
 
             // the state changed concurrently: finish the removal, following the queue if it was frozen
             if (singleProducer) {
-                var current: LockFreeQueue2<E>? = this
+                var current = this
                 while (true) {
-                    val currentState = current!!._state
+                    val currentState = current._state
                     val currentHead = (currentState and 0x3fffffffL).toInt()
                     if (currentState and 0x1000000000000000L != 0L) {
                         current = current.allocateNext()
@@ -205,9 +201,6 @@
                             )
                         ) continue
                         current.array[current.mask and currentHead] = null
-                        current = null
-                    }
-                    if (current == null) {
                         return element
                     }
                 }
